A StringArrayOption can only get its labels by being read back from a parcel. Code that builds one directly, such as the wheel code that falls back to `new StringArrayOption()`, ends up with an option whose every position is labelled null, and it has no way to give it strings. Callers should be able to supply the labels themselves, either as a fixed set of strings or as a list they keep filling. They should also be able to ask how many labels there are. Options that are already parcelled must keep their current format and behaviour.

Right now the holder inside the option has two fields, `values` and `list`, and `readFrom` is the only place in the class that gives them content. It fills `values` from the parcel and sets `list` to null. Nothing ever assigns `list` to something other than null. The branch in `labelAt` that falls back to `ListHelper.getOrDefault` and the conversion in `writeTo` are both written for a list that cannot currently arrive. An option made with the public no-argument constructor, as the wheel code does when it finds no element, has both fields null, so `labelAt` returns null for position 0 and for every other position. The class is set up to carry strings but offers no way to put them in except through a parcel.

I want two ways to fill it, because the holder already separates the two storage shapes. `setLabels(String...)` takes a fixed set and stores a clone in `values`, so the caller can reuse its array afterwards without the labels changing. `setLabelList(List<String>)` keeps the caller's list itself and clears `values`, so strings the caller appends later show up in the labels. That is exactly the case the `list` field and the lazy conversion in `writeTo` already cover. I give the two setters different names instead of overloading one name. If they shared a name, a call with a literal null would be ambiguous and fail to compile. Both setters return the option, so a caller can write `new StringArrayOption().setLabels("Low", "High")` inline. I also add a constructor taking `String...` that passes straight to `setLabels`. I declare the no-argument constructor explicitly so the CREATOR's `newInstance` and the existing `new StringArrayOption()` calls keep working. Overload resolution picks the no-argument form for an empty call before varargs are considered, so those calls do not change meaning.

A third method, `getLabelCount`, returns `values.length` when the array is set, otherwise `list.size()`, and otherwise zero. Without it, a caller can only detect the end of the labels by looking for a null from `labelAt`. That does not work when a label is deliberately null, and it does not apply to positions past the end either, because those return null too. The count follows the same preference order as `labelAt`, so the two always refer to the same storage.

I could convert the list to an array at the moment it is set and drop the `list` field entirely. That would throw away the live-list behaviour the holder was built for, and it would change what `labelAt` does in the list branch. Keeping the list until the next write fits the existing comments better. It also means `writeTo` needs no change in logic. After `setLabelList`, `values` is null again, so the next write converts the list and drops it, just as a first write does today.

That last point makes two comments false, so they need rewording. The header says the list is turned into an array "on the first write", and `writeTo` says "the conversion happens once". With a setter, the conversion happens on the first write after each `setLabelList`. I rewrite both to say so and to mention the setters in the header. The comment in `labelAt` about preferring the array still holds, because each setter leaves at most one of the two fields non-null.

For null arguments, `setLabels(null)` sets `values` to null and `setLabelList(null)` sets `list` to null. Both put the holder back into the state a freshly built option has today, where every label is null and the count is zero. Writing such an option then goes through `ListHelper.toStringArray(null)`, as it already does for a fresh option, so I leave that path alone. An empty varargs call, `setLabels()`, stores an empty array: the count is zero and every position gets null. The parcel layout stays as it is, since `writeTo` and `readFrom` still write and read only the string array.

Here are two examples. Today a fresh option gives null for `buildLabel` at position 0. With `setLabels("Low", "High")`, position 1 gives "High", position 2 gives null because `elementAtOr` falls back to null past the end, and the count is 2. With `setLabelList(items)` where items holds "a" and "b", adding "c" to items makes position 2 give "c" and the count 3. After the option is written to a parcel, `values` holds the three strings and `list` is null. Appending "d" to items then has no effect, and the count stays 3.

One thing still has to be checked. `BaseOption` probably caches labels that `buildLabel` produces, or may do so. If it does, calling a setter after labels have been shown would leave stale text until that cache is refreshed. The setters only change the holder, so any such refresh would belong in the base class and not here.

A test should cover several cases. Changing the array after `setLabels` does not change the labels. Appending to the list after `setLabelList` does change them, until a `writeToParcel`. A parcel round trip keeps the labels and the count. The no-argument constructor still yields zero labels and null for position 0. Out-of-range positions, including negative ones, give null.

@@ -1,9 +1,11 @@
 /*
  * Labels positions with plain strings carried inside the parcel itself, so no Context is needed to
- * resolve them. The holder keeps either a String array or a List. readFrom fills the array and
- * clears the list. On the first write, writeTo turns the list into an array and drops it, so
- * afterwards only the array is used. Lookups pass null as the fallback, so a position past either
- * end gets a null label.
+ * resolve them. The holder keeps either a String array or a List. setLabels stores a copy of the
+ * given array and clears the list; setLabelList keeps the given List itself and clears the array,
+ * so later changes to that List show up in the labels. readFrom fills the array and clears the
+ * list. On the first write after the list is set, writeTo turns the list into an array and drops
+ * it, so afterwards only the array is used. Lookups pass null as the fallback, so a position past
+ * either end gets a null label.
  */
 package d.a.b.k.t.option;
 
@@ -35,6 +37,13 @@
 
     private final StringArrayHolder holder = new StringArrayHolder();
 
+    public StringArrayOption() {
+    }
+
+    public StringArrayOption(String... labels) {
+        setLabels(labels);
+    }
+
     @Override
     protected final String buildLabel(Context context, int position) {
         // The Context is not passed on, since the strings are stored rather than looked up.
@@ -54,10 +63,48 @@
         holder.writeTo(out);
     }
 
+    /**
+     * Replaces the labels with a copy of the given strings. Passing null clears them.
+     */
+    public final StringArrayOption setLabels(String... labels) {
+        holder.setValues(labels);
+        return this;
+    }
+
+    /**
+     * Uses the given list for the labels. The list is kept, not copied, so later changes to it show
+     * up in the labels until the option is next written to a parcel. Passing null clears them.
+     */
+    public final StringArrayOption setLabelList(List<String> labels) {
+        holder.setList(labels);
+        return this;
+    }
+
+    /**
+     * Returns how many labels are held, counting from position zero.
+     */
+    public final int getLabelCount() {
+        return holder.count();
+    }
+
     private static final class StringArrayHolder implements Sequenced {
 
         private String[] values = null;
         private List<String> list = null;
+
+        final void setValues(String[] newValues) {
+            values = (newValues != null) ? newValues.clone() : null;
+            list = null;
+        }
+
+        final void setList(List<String> newList) {
+            values = null;
+            list = newList;
+        }
+
+        final int count() {
+            return (values != null) ? values.length : (list != null) ? list.size() : 0;
+        }
 
         final String labelAt(int position) {
             // The array is preferred when both are set, and writeTo leaves only the array.
@@ -72,7 +119,8 @@
 
         @Override
         public final void writeTo(Parcel dest) {
-            // The conversion happens once; after it the array is both written and used for labels.
+            // The conversion happens once per list set; after it the array is both written and
+            // used for labels.
             if (values == null) {
                 values = ListHelper.toStringArray(list);
                 list = null;
